The appointment header loses information. For a tele-health or covid-19 visit the kind of visit is written first, then disappears as soon as the family doctor's name is known, and when changing an appointment it never appears at all. In English a doctor without an English name shows as "null", and a dental visit without a doctor name loses its dental label. The header should always show the right label, the doctor's name when there is one in either language, and the visit kind, so patients can tell what they are booking. The search button text stays as it is.

The header is a single text view, doctorNameTextView, but two methods write it and neither knows about the other. addViews writes a label, a dash and the name of the first PCP entry. handelDentalText writes a label and, for tele-health or covid-19, a suffix naming the kind of visit. Each call replaces the full text, so whichever method runs last decides what the patient reads.

The order in onViewCreated settles who wins. addViews runs first, handelDentalText runs a little later, and then initialValues ends by calling addViews again. If the first PCP entry has an LCLSTFNM, the suffix survives only until that last call. The comment above addViews says as much: each run overwrites what handelDentalText wrote whenever that value is present.

The change path has the same gap for a different reason. There completeElg stores the ElgModel once it arrives and calls addViews, but nothing calls handelDentalText afterwards. The one run of handelDentalText in onViewCreated probably finds elgModel still null on that path and writes the plain label. So a tele-health appointment being changed gets a doctor name at best and never the visit kind.

Take an ElgModel with isTeleHealth true whose first PCP entry has LCLSTFNM "Local A" and DRNM "English A", with the stored language "en". Today the header goes from "label - English A" to "label - tele-health" and back to "label - English A", where label is the family_doctor_name_new string. With the header composed in one place it reads "label - English A - tele-health" from the first write, and every later refresh gives the same text.

The name itself has a flaw as well. addViews checks only LCLSTFNM for null and then formats DRNM when the language is "en". With LCLSTFNM "Local A" and a null DRNM, the %s turns the null into the word, and the patient sees "label - null". In the opposite case, a null LCLSTFNM with DRNM "English A", the outer check skips the name even for an English user, although the name wanted is right there.

I treat both as one rule: prefer the name for the current language, and use the other one if the preferred one is missing or blank. In the first case the header becomes "label - Local A", in the second "label - English A". A name in the other script is more useful to a patient than no name, and far better than the word null. If both are missing, the header has no name part and no dangling dash.

The dental label needs a decision. addViews uses family_doctor_new for a dental model, but only when a name exists, while the dental branch of handelDentalText writes family_doctor_name_new, exactly like its fallback branch. A dental visit without a doctor name therefore looks like any other visit. I let the label depend on isDentalYn alone, so it stays the same whether or not a name follows. That is a visible difference for dental visits without a name, and it is intended.

The smallest alternative is to swap the calls so that handelDentalText runs last. That only turns the loss around: the suffix would stay and the doctor's name would vanish. Appending the suffix to whatever the view already holds is worse, because initialValues and completeElg can both refresh the header and the suffix would pile up. Building the full line from elgModel on every call avoids both problems, since the result depends only on the model and the language and not on which call came before.

So I split the work by meaning. One method collects the parts and writes the view, and three small ones answer which label, which name and which visit kind. The parts go into a list and are joined with the " - " separator the current texts already use. TextUtils does the joining, because String.join needs a newer Android API level than I want to assume here. With the format calls gone from both methods, the Locale import has no job left.

For the visit kind I keep the present precedence. handelDentalText tests isTeleHealth before isCovid19, so a model with both flags shows tele-health, and that stays. A dental model that is also tele-health gets the dental label together with the tele-health suffix. Today that combination shows either the dental label with a name or the ordinary label with the suffix, depending on whether a name exists.

The search button text lives in addViews only by accident. It depends on CHANGE_STATE, not on the ElgModel, and because it sits behind the header code in the same try block, an exception while building the header leaves the button without its text. I give it its own method, called once from onViewCreated after the arguments have been read. The two texts and the condition are unchanged, so a null CHANGE_STATE still gives the plain search text.

The header method keeps the existing try and catch style. completeElg arrives from a callback, and getString throws if the fragment is detached by then. Today addViews swallows that and the hospitals are still requested; the same holds afterwards. I also compare the language with the literal first, so a missing language setting counts as non-English and does not abort the whole header.

initialValues is public, so I keep a header refresh at its end and do not rely on the one in onViewCreated. Running it twice while the view is set up is harmless now that both runs write the same text. The comments above initialValues and onViewCreated describe one method overwriting the other, so they have to change along with the code. One thing to look at on a device is the width of the row, because label, name and visit kind together are longer than any text it holds today.

A test should pin the composed text and not the calls. Useful cases are tele-health with a name, covid-19 with a name, both flags set, English with a null DRNM, a null LCLSTFNM with a DRNM, a dental model with an empty PCP list, and no ElgModel at all, which must give just the ordinary label. One more should call completeElg with a tele-health model and check that the suffix appears, then call initialValues and check that the text is the same. The existing job test drives the form through searchLinerLayout and waits for clinic and doctor texts, so it should not be affected.

@@ -6,11 +6,14 @@
  * hospitals, hospitalList asks for clinics, clinicList asks for doctors, and doctorList picks the
  * time. Choices live in fields shared by all methods, and choosing a higher level clears the lower
  * ones. The business type decides which rows are visible and which screen the search button opens.
+ * The header line is always composed as a whole from the current ElgModel: label, family doctor
+ * name and kind of visit.
  */
 package brivelin.pp.health4u.ui.fragments.appointmentFragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,7 +24,6 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,6 +69,11 @@
     public static String SEARCH = "SEARCH";
 
     /**
+     * Stands between the label, the doctor name and the kind of visit in the header.
+     */
+    private static final String HEADER_SEPARATOR = " - ";
+
+    /**
      * Assigned in onViewCreated after gettingDataByBundle, so the binding is null before that
      * point.
      */
@@ -135,36 +142,38 @@
     }
 
     /**
-     * Writes the doctor header from the first PCP entry and sets the search button text. It runs
-     * in onViewCreated, initialValues and completeElg, and each run overwrites what
-     * handelDentalText wrote whenever that entry has an LCLSTFNM value.
-     */
-    private void addViews() {
-        try {
-            if (elgModel != null) {
-                if (elgModel.getPCP() != null) {
-                    if (elgModel.getPCP().size() > 0) {
-                        if (elgModel.getPCP().get(0) != null) {
-                            if (elgModel.getPCP().get(0).getLCLSTFNM() != null) {
-                                if (elgModel != null) {
-                                    if (elgModel.isDentalYn()) {
-                                        // The name part is DRNM when the stored language is "en"
-                                        // (any case) and LCLSTFNM otherwise. For "en" the result
-                                        // is the dental label, " - ", then DRNM. Only LCLSTFNM is
-                                        // checked for null, so a null DRNM is formatted as "null".
-                                        mFragmentAppointmentBinding.doctorNameTextView.setText(String.format(Locale.getDefault(), "%s - %s", getString(R.string.family_doctor_new),
-                                                mAppointmentFragmentViewModel.getDataManager().getLanguage().equalsIgnoreCase("en") ? elgModel.getPCP().get(0).getDRNM() : elgModel.getPCP().get(0).getLCLSTFNM()));
-                                    } else {
-                                        mFragmentAppointmentBinding.doctorNameTextView.setText(String.format(Locale.getDefault(), "%s - %s", getString(R.string.family_doctor_name_new),
-                                                mAppointmentFragmentViewModel.getDataManager().getLanguage().equalsIgnoreCase("en") ? elgModel.getPCP().get(0).getDRNM() : elgModel.getPCP().get(0).getLCLSTFNM()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+     * Writes the whole header line from the current ElgModel: the label, then the family doctor
+     * name and the kind of visit when they are known. It runs in onViewCreated, initialValues and
+     * completeElg. Nothing is taken from the text already shown, so repeated runs with the same
+     * model give the same line.
+     */
+    private void showHeader() {
+        try {
+            ArrayList<String> parts = new ArrayList<>();
+            parts.add(headerLabel());
+
+            String doctorName = familyDoctorName();
+            if (!TextUtils.isEmpty(doctorName)) {
+                parts.add(doctorName);
+            }
+
+            String visitKind = visitKindText();
+            if (!TextUtils.isEmpty(visitKind)) {
+                parts.add(visitKind);
+            }
+
+            mFragmentAppointmentBinding.doctorNameTextView.setText(TextUtils.join(HEADER_SEPARATOR, parts));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Sets the search button text. It depends only on CHANGE_STATE, so it must run after
+     * gettingDataByBundle and does not need the ElgModel.
+     */
+    private void showSearchText() {
+        try {
             // equalsIgnoreCase(null) returns false, so a null CHANGE_STATE on the ElgModel path
             // shows the plain search text.
             if (CHANGE.equalsIgnoreCase(CHANGE_STATE)) {
@@ -292,29 +301,56 @@
 
 
     /**
-     * Picks a header suffix from the ElgModel flags. Tele-health is tested before covid19, so a
-     * model with both set shows the tele-health suffix. Dental and all other cases show the plain
-     * label.
-     */
-    private void handelDentalText() {
-        if (elgModel != null) {
-            if (elgModel.isTeleHealth()) {
-                mFragmentAppointmentBinding.doctorNameTextView.setText(String.format(Locale.getDefault(),
-                        "%s", getString(R.string.family_doctor_name_new) + " - " + getString(R.string.tele_health)));
-            } else if (elgModel.isCovid19()) {
-                mFragmentAppointmentBinding.doctorNameTextView.setText(String.format(Locale.getDefault(),
-                        "%s", getString(R.string.family_doctor_name_new) + " - " + getString(R.string.covid_19_vacc)));
-            } else if (elgModel.isDentalYn()) {
-                mFragmentAppointmentBinding.doctorNameTextView.setText(String.format(Locale.getDefault(),
-                        "%s", getString(R.string.family_doctor_name_new)));
-            } else {
-                mFragmentAppointmentBinding.doctorNameTextView.setText(String.format(Locale.getDefault(),
-                        "%s", getString(R.string.family_doctor_name_new)));
-            }
+     * The dental label for a dental ElgModel, with or without a doctor name, and the ordinary
+     * label in all other cases.
+     */
+    private String headerLabel() {
+        if (elgModel != null && elgModel.isDentalYn()) {
+            return getString(R.string.family_doctor_new);
+        }
+        return getString(R.string.family_doctor_name_new);
+    }
+
+    /**
+     * Name from the first PCP entry. DRNM is preferred when the stored language is "en" (any
+     * case) and LCLSTFNM otherwise; the other one is used when the preferred one is missing.
+     * Returns an empty text when there is no entry or neither name is filled.
+     */
+    private String familyDoctorName() {
+        if (elgModel == null || elgModel.getPCP() == null || elgModel.getPCP().size() == 0
+                || elgModel.getPCP().get(0) == null) {
+            return "";
+        }
+        String englishName = cleanName(elgModel.getPCP().get(0).getDRNM());
+        String localName = cleanName(elgModel.getPCP().get(0).getLCLSTFNM());
+        if ("en".equalsIgnoreCase(mAppointmentFragmentViewModel.getDataManager().getLanguage())) {
+            return englishName.length() > 0 ? englishName : localName;
         } else {
-            mFragmentAppointmentBinding.doctorNameTextView.setText(String.format(Locale.getDefault(),
-                    "%s", getString(R.string.family_doctor_name_new)));
-        }
+            return localName.length() > 0 ? localName : englishName;
+        }
+    }
+
+    /**
+     * Turns a missing name into an empty text, so that blank and null names are treated alike.
+     */
+    private String cleanName(String name) {
+        return name != null ? name.trim() : "";
+    }
+
+    /**
+     * Kind of visit from the ElgModel flags. Tele-health is tested before covid19, so a model with
+     * both set shows tele-health. An ordinary or dental visit has no kind and gives an empty text.
+     */
+    private String visitKindText() {
+        if (elgModel == null) {
+            return "";
+        }
+        if (elgModel.isTeleHealth()) {
+            return getString(R.string.tele_health);
+        } else if (elgModel.isCovid19()) {
+            return getString(R.string.covid_19_vacc);
+        }
+        return "";
     }
 
 
@@ -585,7 +621,7 @@
     public void completeElg(ElgModel elgModel, ApListModel apListModel) {
         try {
             this.elgModel = elgModel;
-            addViews();
+            showHeader();
 
             mAppointmentFragmentViewModel.hospitalList(elgModel, apListModel, getBusinessType(mainApListModel));
         } catch (Exception e) {
@@ -694,8 +730,8 @@
     }
 
     /**
-     * Without an ElgModel all three flags are false. Its header is rewritten afterwards by
-     * addViews.
+     * Without an ElgModel all three flags are false. The header is refreshed afterwards from the
+     * same ElgModel.
      */
     public void initialValues() {
         if (elgModel == null) { //{covidVaccination,teleHealth,dental}
@@ -703,7 +739,7 @@
         } else {
             mAppointmentFragmentViewModel.initValues(getBaseActivity(), elgModel.isCovid19(), elgModel.isTeleHealth(), elgModel.isDentalYn());
         }
-        addViews();
+        showHeader();
     }
 
     /**
@@ -732,8 +768,8 @@
 
     /**
      * Order matters: arguments fill the fields, the binding is fetched, then days and the Snackbar
-     * are built. After that come visibility and header text, the hospital request, and last the
-     * view-model values, whose addViews can overwrite the header again.
+     * are built. After that come the button and header texts, visibility, the hospital request, and
+     * last the view-model values.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -742,9 +778,9 @@
         mFragmentAppointmentBinding = getViewDataBinding();
         setUpDays();
         intiSnackBar();
-        addViews();
+        showSearchText();
+        showHeader();
         handleBusinessType();
-        handelDentalText();
         selectedFirstCare();
         initialValues();
     }
